When a lyric download reports success, the lyric task announces the saved file straight away. It never checks what actually landed on disk. An empty file, or an error page that the server returned in place of a lyric, is broadcast to the player as if it were a real lyric. Worse, a bad result from the id-based address stops the fallback lookup from ever running. The task should only announce a saved file that really looks like a lyric. It should throw away a rejected file rather than leave it for the player. When the first address gives junk, it should move on to the fallback.

The run method tries two download routes. First it looks up a numeric id with searchLyricId and builds an address from it, where id 12345 gives folder 123 and file 12345.lrc. It fetches that with fetchPlaylist into the rank folder. If the return value is non-negative it broadcasts playtime -10 and the full local path. Otherwise it clears lrcPath so that the fallback runs, which is downloadFile on the address from fetchLyric, counted as a success only when the result is above 1. In both routes the only thing consulted is the integer the downloader returns. The file itself is never opened.

That is the weakness. The downloader's return value says the transfer finished, not that the content is a lyric. A lyric server that has no entry for an id can easily answer with a small HTML page or an empty body, and the downloader will probably save that under lrcOldFileName and report success. The broadcast then hands the player a path to garbage. Because the first branch treats re >= 0 as final, lrcPath keeps its length and the fallback never gets a chance. In that case the fallback is exactly the route that might have found something.

Take id "12345" as an example. The address becomes the bdlrc path with folder 123 and file 12345.lrc. Suppose fetchPlaylist returns 0 and the saved file starts with "<html>". Today the broadcast goes out with AudioTables.storageRoot + "whwnmp3play/rank/" + lrcOldFileName, lrcPath still holds the address, and the fallback is skipped. With the new lines the file is read and rejected because its first significant byte is '<'. It is then deleted and lrcPath is cleared, so the code falls through to fetchLyric and downloadFile. Now suppose the saved file instead begins with a UTF-8 byte order mark followed by "[ti:". Today it is broadcast, and with the new lines it still is, because the check skips the mark and sees '['.

For the test I use the shape of an lrc file rather than its size or extension. Every lrc file, whether it opens with a metadata tag like [ti:] or a time tag like [00:12.34], starts with '['. An error page starts with '<', and an empty file has nothing at all. So the check opens the saved file and reads a short head of 512 bytes. It skips a byte order mark, whitespace and zero bytes, then requires the first remaining byte to be '['. Zero bytes are skipped so that a UTF-16 file, where '[' is followed or preceded by a zero byte, is not rejected for its encoding. Lyrics in a legacy double-byte encoding still pass, because '[' is plain ASCII there.

I considered parsing the whole file for time tags. That is more reading and more code for little gain, since a real lyric that passes the first-byte test is very unlikely to be a fake. I also considered comparing the file length with a minimum. That would reject short but valid lyrics and still accept a long error page.

A rejected file is deleted, because otherwise it sits in the rank folder under the name the player uses for this song, and would probably be found later as if it were a lyric. The deletion must only happen when the downloader claimed success. If fetchPlaylist returns a negative value, the transfer probably never wrote anything, and an older good copy under the same name must not be destroyed. I get this for free by writing the condition as re >= 0 && acceptSavedLyric(...), so the short-circuit keeps the check, and its delete, away from failed transfers. The fallback uses re > 1 && acceptSavedLyric(...) in the same way. Its existing threshold stays as it is, and the comment there gets a clause saying that both branches now also require the content check.

The same broadcast was written out twice, along with the string "whwnmp3play/rank/" four times. Since the check needs the saved file's full path too, I pull the path into one helper built from AudioTables.storageRoot plus a RANK_DIR constant, and the intent into a broadcastLyric helper. The intent keeps the same action, the same "playtime" extra of -10 and the same "lrcfilename" extra, so whatever receives it sees no difference. The downloader calls receive the constant, whose value is the same string, so the files land where they do today. I assume the downloader saves into storageRoot joined with the folder argument. That is probably true, since the existing broadcast path already rests on it.

Nothing changes before the downloads. The service fields are still cleared first, the early returns are untouched, the search is still retried with an empty second key, and the unused lrcOldFilePath stays. The class header comment gets a sentence saying that a download counts only if the saved file looks like a lyric. I do not touch the constructor, which the service uses with a DownService and a file name.

Reading the head uses FileInputStream with a finally block that closes quietly. I avoid try-with-resources so the code stays in the file's older style and works on older Android levels. An IOException while reading counts as not a lyric. The helper first checks isFile and a positive length, so a missing or empty file is rejected without opening a stream. It needs imports for FileInputStream, InputStream and IOException, next to the existing File import.

There are a few edge cases. A file made only of whitespace or a mark is rejected, because the loop runs out without finding '['. If the primary file is rejected and the fallback address is empty, nothing is broadcast, which is the right outcome. If the fallback also returns junk, that file is deleted as well and nothing is announced. If read returns -1 on a file that briefly reported a positive length, the loop does not run and the result is false.

A test should pin down several cases. A successful primary download of "[00:01.00]x" broadcasts once and skips the fallback. A successful primary download of "<html>" deletes the file and reaches fetchLyric. A negative primary result leaves a pre-existing file in place. An empty fallback file with re = 2 is deleted without a broadcast. A file with a UTF-8 mark before '[' is accepted.

@@ -2,7 +2,8 @@
  * Background job that fetches a lyric file for the current song into the rank folder and, on
  * success, broadcasts the saved path. It first looks up a numeric lyric id with searchLyricId,
  * retrying without meKey, and downloads from an address built from that id; if that yields nothing
- * usable it falls back to the address from fetchLyric. It reads nameKey, meKey and lrcPath from
+ * usable it falls back to the address from fetchLyric. A download counts only if the saved file
+ * starts like a lyric; a file that does not is deleted. It reads nameKey, meKey and lrcPath from
  * the shared DownService.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -13,6 +14,9 @@
 import com.garmetec.systemset.AudioTables;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class LrcDownloadTask implements Runnable {
 
@@ -24,6 +28,12 @@
 	}
 
 	private final String lrcFileName;
+
+	// Folder under the storage root that both download routes save the lyric into.
+	private static final String RANK_DIR = "whwnmp3play/rank/";
+
+	// How much of a saved file is read to decide whether it is a lyric.
+	private static final int LYRIC_PROBE_BYTES = 512;
 
 	public final void run() {
 		// Cleared before any early return, so a skipped download still leaves these service fields
@@ -66,14 +76,9 @@
 						+ "/" + lyricId + ".lrc";
 				Downloader downloader = new Downloader();
 				int re = downloader.fetchPlaylist(lrcPath,
-						"whwnmp3play/rank/", lrcOldFileName);
-				if (re >=0 ) {
-					Intent j = new Intent();
-					// The receiver gets playtime -10 and the full local path of the saved lyric.
-					j.putExtra("playtime", -10);
-					j.putExtra("lrcfilename", AudioTables.storageRoot + "whwnmp3play/rank/" + lrcOldFileName);
-					j.setAction("android.intent.action.test");
-					service.sendBroadcast(j);
+						RANK_DIR, lrcOldFileName);
+				if (re >= 0 && acceptSavedLyric(lrcOldFileName)) {
+					broadcastLyric(lrcOldFileName);
 				}else
 				{
 					// Clearing lrcPath makes the fallback download below run.
@@ -86,19 +91,71 @@
 			if (lrcPath.length() > 0) {
 				Downloader downloader = new Downloader();
 				int re = downloader.downloadFile(lrcPath,
-						"whwnmp3play/rank/", lrcOldFileName);
+						RANK_DIR, lrcOldFileName);
 				// This branch counts only results above 1 as success, unlike the non-negative
-				// check above.
-				if (re > 1) {
-					Intent j = new Intent();
-					j.putExtra("playtime", -10);
-					j.putExtra("lrcfilename", AudioTables.storageRoot + "whwnmp3play/rank/" + lrcOldFileName);
-					j.setAction("android.intent.action.test");
-					service.sendBroadcast(j);
+				// check above; in both branches the saved file must also look like a lyric.
+				if (re > 1 && acceptSavedLyric(lrcOldFileName)) {
+					broadcastLyric(lrcOldFileName);
 				}
 			} 
 		}
 		
 	}
 
+	// Full local path under which a lyric named fileName is saved.
+	private static String savedLyricPath(String fileName) {
+		return AudioTables.storageRoot + RANK_DIR + fileName;
+	}
+
+	private void broadcastLyric(String fileName) {
+		Intent j = new Intent();
+		// The receiver gets playtime -10 and the full local path of the saved lyric.
+		j.putExtra("playtime", -10);
+		j.putExtra("lrcfilename", savedLyricPath(fileName));
+		j.setAction("android.intent.action.test");
+		service.sendBroadcast(j);
+	}
+
+	// A download that reports success may still have saved an empty file or an error page.
+	// Such a file is deleted so the player does not pick it up under the lyric's name.
+	private static boolean acceptSavedLyric(String fileName) {
+		File saved = new File(savedLyricPath(fileName));
+		if (looksLikeLyric(saved))
+			return true;
+		if (saved.exists())
+			saved.delete();
+		return false;
+	}
+
+	// An lrc file opens with a tag such as [ti:...] or [00:12.34], so the first significant byte,
+	// after any byte order mark, whitespace or zero bytes, must be '['.
+	private static boolean looksLikeLyric(File file) {
+		if (!file.isFile() || file.length() <= 0)
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[LYRIC_PROBE_BYTES];
+			int n = in.read(head);
+			for (int i = 0; i < n; i++) {
+				int b = head[i] & 0xff;
+				if (b == 0xef || b == 0xbb || b == 0xbf || b == 0xfe || b == 0xff)
+					continue;
+				if (b == 0 || b == ' ' || b == '\t' || b == '\r' || b == '\n')
+					continue;
+				return b == '[';
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
